The upload overlay can only show "in progress" or "complete". When a transfer fails, a caller must either leave the spinner turning over a dead upload or remove the overlay without explanation. Callers need to be able to put the overlay into a failed state, with a configurable text and, if they wish, a tap that retries. A failed overlay must ignore leftover progress, stay readable somewhat longer before it fades out, and return cleanly to loading when the upload starts again. Callers that never report a failure must see no difference.

The overlay knows two looks today. The documentation of setProgress says it plainly: below 100 is the in-progress state, and 100 or more is the complete one. The constructor and show accept exactly two texts, completeText and progressText, to match. There is no input that means "this transfer has stopped and will not finish".

That gap matters because this widget covers uploads and downloads, and both can fail halfway. If a caller has reported 42 and the connection then drops, its options are poor. It can leave the overlay alone, which keeps progressText "正在上传" on screen beside the spinner. It can call setProgress(100), which claims success. Or it can call dismissWithAnimation, which fades the overlay away without saying why.

I want failure to be a third state of this class, reported through its own method, showFailure. Encoding it as a special number in setProgress, such as a negative value, is tempting because the method already branches on the number. However, every value below 100 currently means in progress, negative ones included. The download code computes bytesRead * 100 / totalBytes, so an unknown total given as -1 could produce a negative value there. A separate method leaves the meaning of every number alone.

The text belongs next to the other two, so failedText becomes a constructor and show parameter with the default "上传失败". For the retry hint I add retryText, with the default "点击重试". Both come last and have defaults, so Kotlin calls such as PostProgressHUD.show(activity) compile as before and select the same completeText, progressText and cancel flag. Java code calling these signatures directly would need the extra arguments, but the callers I know of are Kotlin, so this is probably no concern.

Retry is optional, because not every caller can restart its work. With a callback, the text reads "上传失败，点击重试" and tapping it restarts the overlay and then invokes the callback. Without one, only "上传失败" appears and the text is not clickable. I attach the listener to textProgress because that view carries the hint. The root layout may have its own touch behaviour in the XML, and I do not want to disturb that.

The order inside the tap handler is important. startLoading has to run before onRetry, since the callback may report progress or even a fresh failure synchronously. If the callback ran first, its setProgress call would be dropped because the overlay would still be failed, and a failure it reported would be overwritten by the loading look.

The cancel group needs a rule of its own. With a retry on offer, the user also needs a way to give up, so the group is visible when enableCancelButton is true. Without a retry nothing is left to cancel, so the group is hidden and the caller is expected to dismiss the overlay. The cancel listener stays whatever the caller set. It may therefore run after the transfer has already failed, which a caller offering a retry should expect.

Late progress is the main hazard. A transfer can deliver one more callback after its failure has been handled. Under the present lines, setProgress(57) writes progressText straight away, so a failure message would be replaced by "正在上传". With the failed flag, that call returns before it touches any view, and "上传失败，点击重试" stays. The same applies to setProgress(100), which must not announce success over a failure. The flag starts out false and only showFailure sets it, so code that never reports a failure takes the same path through setProgress as now.

Something then has to end the failed state, and startLoading is the natural place, because it already sets the progress text and starts the rotation. When the flag is set, it first calls a small private helper that clears the flag and the retry listener, makes the spinner visible again and restores the cancel group if it is enabled. I keep this conditional on purpose. On a freshly created overlay, the views should keep the visibility their layout gives them, as the existing comment about the cancel group describes.

The show function needs attention too, since it hands back an existing overlay as it is. If that overlay had failed, a new upload would receive one that ignores all its progress. So show calls startLoading on an existing overlay, but only when it is failed. An overlay that is loading or complete is still returned untouched, and the arguments passed for an existing one are still ignored, including the two new texts.

Dismissal has to change slightly. Today dismissWithAnimation waits 600 ms and fades for 200 ms, so the overlay goes about 800 ms after the call. That suits a success message, but an error the user did not expect needs more reading time. In the failed state I raise the wait to 1500 ms, which makes about 1700 ms in total. Otherwise the delay stays at 600 ms.

The longer wait also leaves more room for a restart while a dismissal is pending. If the user taps retry, or show is called again, the listener's onAnimationEnd would still remove the overlay under the new upload. The helper therefore detaches the listener before it cancels the animator, because cancelling also triggers onAnimationEnd on an attached listener. It then sets alpha back to 1f in case the fade had begun. I leave one related case alone: a failure reported after a successful overlay has begun dismissing still disappears on the original schedule. A caller that has declared success and dismissed the overlay has finished with it.

A UI test should pin down the sequence. After setProgress(42) and showFailure with a callback, the text is "上传失败，点击重试", both images are gone, and setProgress(57) changes nothing. Tapping the text should bring back "正在上传" with a visible spinner and run the callback once, after which setProgress(57) is accepted again. Without a callback, the text should be "上传失败", not clickable, with no cancel group.

Two more tests are worthwhile. One calls showFailure, then dismissWithAnimation, then show before the delay runs out, and checks that the same overlay is still attached and opaque well after 1700 ms. The other calls dismissWithAnimation on a complete overlay and checks that the removal still happens after about 800 ms, so that the success path is protected from the failure timing.

@@ -2,7 +2,9 @@
  * Shows an upload progress overlay on an activity's root content, with a spinning image, a status
  * text and an optional cancel group. show returns a PostProgressHUD already found there, or adds a
  * new one and starts the spin. setProgress then switches between the in-progress and complete
- * looks at 100, and dismissWithAnimation fades the overlay out and removes it.
+ * looks at 100, showFailure switches to a failed look with an optional retry, and
+ * dismissWithAnimation fades the overlay out and removes it. A failed overlay goes back to the
+ * in-progress look when it is retried, or when show or startLoading is called again.
  */
 package com.live.voicebar.widget
 
@@ -24,7 +26,9 @@
         context: Context,
         private val completeText: String,
         private val progressText: String,
-        private val enableCancelButton: Boolean
+        private val enableCancelButton: Boolean,
+        private val failedText: String = "上传失败",
+        private val retryText: String = "点击重试"
 ) : ProgressHUB(context) {
 
     companion object {
@@ -32,7 +36,9 @@
                 activity: Activity,
                 completeText: String = "上传成功",
                 progressText: String = "正在上传",
-                enableCancelButton: Boolean = true
+                enableCancelButton: Boolean = true,
+                failedText: String = "上传失败",
+                retryText: String = "点击重试"
         ): PostProgressHUD {
             val activityRoot = ActivityUtils.findRootActivity(activity)
 
@@ -42,11 +48,24 @@
             }
 
             val progressHUB = (ProgressHUB.findHud(activityRoot, 0) as? PostProgressHUD)
-            // An existing HUD is returned as it is, so in that case the texts and cancel flag
-            // passed to this call are ignored.
-            progressHUB?.apply { return this }
-
-            val newProgressHUB = PostProgressHUD(activityRoot, completeText, progressText, enableCancelButton)
+            // An existing HUD keeps its own texts and cancel flag, so in that case the ones passed
+            // to this call are ignored. Only a failed HUD is changed: it starts loading again,
+            // because it would otherwise ignore the progress of the new upload.
+            progressHUB?.apply {
+                if (failed) {
+                    startLoading()
+                }
+                return this
+            }
+
+            val newProgressHUB = PostProgressHUD(
+                    activityRoot,
+                    completeText,
+                    progressText,
+                    enableCancelButton,
+                    failedText,
+                    retryText
+            )
             val contentView = ProgressHUB.getContentView(activityRoot)
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutParams.gravity = Gravity.CENTER
@@ -67,6 +86,9 @@
     private val cancelButton by lazy { findViewById<View>(R.id.cancelButton) }
     private val cancelButtonGroup by lazy { findViewById<View>(R.id.cancelButtonGroup) }
 
+    // Set by showFailure and cleared when loading starts again.
+    private var failed = false
+
     override fun dismissProgress() {
         // Stops the rotation started in startLoading.
         imageProgress.clearAnimation()
@@ -76,9 +98,15 @@
      * Below 100 shows the in-progress state and 100 or more the complete one. For example,
      * setProgress(42) shows progressText with the spinner, while setProgress(100) stops the spin,
      * shows the end image and completeText, and hides the cancel group.
+     *
+     * After showFailure the call is ignored until loading starts again, so that a late callback
+     * of the failed transfer does not replace the failure text.
      */
     @SuppressLint("SetTextI18n")
     override fun setProgress(progress: Int) {
+        if (failed) {
+            return
+        }
         if (progress < 100) {
 
             textProgress.text = progressText
@@ -106,13 +134,50 @@
     }
 
     /**
+     * Stops the spin, hides both images and shows failedText. The HUD stays on screen until it is
+     * dismissed or loading starts again.
+     *
+     * With onRetry, retryText is added to the text, and a tap on it returns to the in-progress
+     * state and then calls onRetry. The cancel group is shown next to it when enabled, so that
+     * the user can also give up. Without onRetry there is nothing to tap and the group is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showFailure(onRetry: (() -> Unit)? = null) {
+        failed = true
+        imageProgress.clearAnimation()
+        imageProgress.visibility = View.GONE
+        imageProgressEnd.visibility = View.GONE
+
+        if (onRetry != null) {
+            textProgress.text = "${failedText}，${retryText}"
+            textProgress.setOnClickListener {
+                // Loading starts first, because onRetry may report progress right away.
+                startLoading()
+                onRetry()
+            }
+        } else {
+            textProgress.text = failedText
+            clearRetryListener()
+        }
+
+        val showCancel = enableCancelButton && onRetry != null
+        cancelButtonGroup.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRetryListener() {
+        textProgress.setOnClickListener(null)
+        textProgress.isClickable = false
+    }
+
+    /**
      * Waits 600 ms, fades the progress layout out over 200 ms, then removes the HUD through
-     * dismissFromContext, about 800 ms after the call.
+     * dismissFromContext, about 800 ms after the call. In the failed state the wait is 1500 ms,
+     * which leaves time to read the failure text.
      */
     fun dismissWithAnimation() {
         progressLayout.animate()
                 .alpha(0f)
-                .setStartDelay(600)
+                .setStartDelay(if (failed) 1500L else 600L)
                 .setDuration(200)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -135,13 +200,34 @@
     }
 
     fun startLoading() {
-        // With cancel disabled, the group is hidden up front; otherwise it keeps its layout
-        // visibility until setProgress shows it.
+        if (failed) {
+            leaveFailure()
+        }
+        // With cancel disabled, the group is hidden up front; otherwise a new HUD keeps its layout
+        // visibility until setProgress or showFailure changes it.
         if (!enableCancelButton) {
             cancelButtonGroup.visibility = View.GONE
         }
         textProgress.text = progressText
         imageProgress.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Undoes what showFailure did to the views, and stops a dismissal that is still pending.
+     */
+    private fun leaveFailure() {
+        failed = false
+        clearRetryListener()
+
+        // The listener goes first, because cancel would otherwise call onAnimationEnd and remove
+        // the HUD.
+        progressLayout.animate().setListener(null).cancel()
+        progressLayout.alpha = 1f
+
+        imageProgress.visibility = View.VISIBLE
+        if (enableCancelButton) {
+            cancelButtonGroup.visibility = View.VISIBLE
+        }
     }
 
     /**
